If the notice list fails to load, the screen just stays blank. The load-error panel exists in the layout but is never shown. Pull-to-refresh is switched off, so the user has no way to try again.

When nothing has been loaded and the request fails, the error panel should appear, and tapping it should retry. A later successful load should hide the panel. Rows that are already on screen should stay as they are.

Today the presenter reports a failure through refreshFail. That method only closes the refresh header and the load-more footer, and its comment says it leaves the rows and their visibility alone. That is fine once rows are showing. It is wrong for the first request, when listDatas is still the empty list from initHeaderAndFooter. In that case the user sees an empty RecyclerView, or whatever the layout shows by default. They get no hint that anything went wrong. The fields vLoadError, ivLoadError, tvLoadErrorTitle and tvLoadError are bound but never touched. successList never hides vLoadError either, so even a correct error display would stay on screen after a good response.

Plain pull-to-refresh would be the usual way to retry, but initRefresh switches both refresh and load-more off. Turning them on would change how the whole screen behaves. Instead I make the error panel the retry point. When refreshFail finds listDatas empty, it shows vLoadError, hides vNoData and recyclerView, and gives vLoadError a click listener that calls fetchData. Setting the listener again on each failure is harmless, because it only replaces the previous one. I keep the panel visible while the retry is in flight. The next successList or refreshFail then decides what shows, so the screen never goes briefly blank between the tap and the answer.

For successList, one line at the top hides vLoadError before the existing empty/non-empty choice between vNoData and recyclerView. The rest of that method stays as it is. It still replaces listDatas, notifies mLoadMoreWrapper and finishes the refresh. I update both doc comments, since the refreshFail comment would otherwise be false.

Edge cases. If rows are already loaded and a later failure arrives, listDatas is not empty, so nothing changes visually and only the indicators close, as today. If the last success returned an empty list, vNoData is showing. A failure after that finds listDatas empty and swaps in the error panel. That is the honest state, because the data is now unknown rather than known to be empty. listDatas is always created in initData before fetchData runs, and fetchData is the only path to a presenter callback, so it is non-null whenever refreshFail can be called.

Two examples. First, a failed first load today leaves vLoadError gone and recyclerView showing zero rows. Afterwards, vLoadError is visible and both vNoData and recyclerView are gone. A tap then calls presenter.circle_comment_list again, and if that returns three items, successList hides vLoadError and shows three rows. Second, a failure with two rows already displayed leaves those two rows and their visibility exactly as today. A test should cover both paths: the failure-then-success sequence, and a failure with existing rows that must not show the error panel.

@@ -118,10 +118,12 @@
 
     /**
      * Replaces the whole list rather than appending to it. An empty list shows vNoData and hides
-     * the RecyclerView; a list of three items shows three rows and hides vNoData. The whole
-     * adapter chain is then redrawn and the pull-to-refresh header is closed.
+     * the RecyclerView; a list of three items shows three rows and hides vNoData. Any load-error
+     * panel left by an earlier failure is hidden. The whole adapter chain is then redrawn and the
+     * pull-to-refresh header is closed.
      */
     public void successList(List<CommentListBean.ResultBean.ListBean> list) {
+        vLoadError.setVisibility(View.GONE);
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             vNoData.setVisibility(View.GONE);
@@ -160,12 +162,22 @@
     }
 
     /**
-     * Closes both the refresh header and the load-more footer and leaves the current rows and
-     * their visibility unchanged.
+     * Closes both the refresh header and the load-more footer. Rows already on screen stay as
+     * they are. If nothing has been loaded, the load-error panel replaces the list and the
+     * no-data panel, and tapping it asks the presenter for the list again.
      */
     public void refreshFail() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (listDatas.isEmpty()) {
+            vLoadError.setVisibility(View.VISIBLE);
+            vNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            // Refresh gestures are disabled, so the error panel is the only way to retry.
+            vLoadError.setOnClickListener(v -> {
+                fetchData();
+            });
+        }
     }
 
     private void initHeaderAndFooter() {
